The test base serves one fixed pair of stations from its mock server. A subclass that needs a different list, such as a single station, a station without a logo, or an empty group, has to build the whole users JSON by hand. That means repeating the `{'data':[...]}` envelope and the per-station `id`/`attributes` wrapping, and rebuilding the logo address from the server. Subclasses need a simple way to serve their own stations, with logos still pointing at the local server. The default stations must stay byte for byte what they are today, so existing tests keep passing.

Today `startServer` computes `logoUrl` from `server.url("/logo.png")` as a local variable. It then assigns `users` a `MockResponse` whose body is one long concatenated string. That string holds the `{'data':[` envelope, two station objects each wrapped as `{'id':'…','attributes':{…}}`, and the closing `]}`. The dispatcher returns whatever `users` holds for any `/api/users?` path. Subclasses can already swap that field, as the header comment says, but only with a raw body they write themselves.

That is the gap. A test that wants one station, or a station whose logo is missing, has to repeat the envelope and the wrapping. It also has to recompute the logo address, because `logoUrl` never leaves `startServer`. Getting a brace wrong in single-quoted JSON built by hand is easy, and the mistake would show up as a confusing loader failure, not as a clear test error.

I want two small static builders and one accessor. `station(id, attributes)` wraps an attribute fragment in the id/attributes object. `stations(String...)` joins the stations with commas inside the data envelope and returns a ready `MockResponse`. `logoUrl()` exposes the address the default stations use, so custom stations can point at the same dispatcher path and still get the icon bytes with the current `logoCode`.

I prefer builders taking attribute fragments over a typed builder with one parameter per field. The two default stations already differ in which keys they carry. The second has no `stationDescription` or `stationEmail`, and each has different social objects. A fixed parameter list would force nulls or would write keys the loader reads differently when they are present. Plain fragments keep the payload exactly as a test writes it.

The default body must not change. Under the present lines the first station's text ends with `'facebook':{'id':'1095'}}},`. With the builder, its attributes end at `'facebook':{'id':'1095'}`. `station` then appends `}}`, and `String.join` adds the comma. The second station ends at `'twitter':{'username':'wave'}`, gains `}}` from `station`, and `stations` closes it with `]}`. That reproduces `…'twitter':{'username':'wave'}}}]}` exactly.

So the JSON the loader parses is the same string as before, and every test that launches with "majic95" or "syrifen" sees the same stations. The dispatcher and its `startsWith("/api/users?")` check stay as they are. Since the dispatcher reads the `users` field on each request, a subclass that assigns `users = stations(…)` before calling `launch` or `start` gets its list served.

Example: `stations(station("s3", "'stationName':'Solo','stationLogo':'" + logoUrl() + "'"))` produces a body of `{'data':[{'id':'s3','attributes':{'stationName':'Solo','stationLogo':'<local logo url>'}}]}`. Under the present code the same list needs that whole string spelled out by hand, plus a second `server.url("/logo.png")` call.

One edge case: `stations()` with no arguments yields `{'data':[]}`. That is a valid way to model an empty station group, though how the loader reacts still has to be checked by whichever test uses it. `logoUrl()` is only meaningful after `startServer` has started the server, which holds for any test method body. A test that pins this down would build a one-station list and assert the loading dialog shows that single station.

The header comment and the `users` field comment both describe how subclasses alter the served data. I update them to mention the builders, so they stay accurate.

@@ -3,7 +3,8 @@
  * the users request with two canned stations and every other path with the launcher icon as the
  * logo. launch points LibCore at that server and runs LoadingActivity until its load has finished.
  * start does the same and then opens CircleMenuActionActivity with a given intent. Subclasses can
- * swap users or logoCode before launching to simulate failures.
+ * swap users or logoCode before launching to simulate failures, or serve their own station list
+ * built with stations and station, pointing logos at logoUrl.
  */
 package com.calteto.syrifen_kernel;
 
@@ -44,7 +45,7 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Replaceable answer to the users request, as the failure test does with a 500 status and a
-     * non-JSON body.
+     * non-JSON body. A different station list can be served by assigning the result of stations.
      */
     protected MockResponse users;
     /**
@@ -58,15 +59,15 @@
         // completes during activity setup, with no real threads.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server.start();
-        String logoUrl = server.url("/logo.png").toString();
+        String logoUrl = logoUrl();
         // The first station has Instagram and Facebook accounts but no Twitter. The second has
         // only Twitter and no description or email. Both logos point at this server.
-        users = new MockResponse().setBody("{'data':["
-                + "{'id':'s1','attributes':{'stationName':'Majic 95','stationSchool':'North High','stationLogo':'" + logoUrl + "',"
-                + "'stationDescription':'Hits','stationPhone':'5551234567','stationEmail':'dj@majic.example','stationWebsite':'',"
-                + "'instagram':{'username':'majic95'},'facebook':{'id':'1095'}}},"
-                + "{'id':'s2','attributes':{'stationName':'Wave','stationSchool':'South High','stationLogo':'" + logoUrl + "',"
-                + "'stationPhone':'5559876543','stationWebsite':'wave.example','twitter':{'username':'wave'}}}]}");
+        users = stations(
+                station("s1", "'stationName':'Majic 95','stationSchool':'North High','stationLogo':'" + logoUrl + "',"
+                        + "'stationDescription':'Hits','stationPhone':'5551234567','stationEmail':'dj@majic.example','stationWebsite':'',"
+                        + "'instagram':{'username':'majic95'},'facebook':{'id':'1095'}"),
+                station("s2", "'stationName':'Wave','stationSchool':'South High','stationLogo':'" + logoUrl + "',"
+                        + "'stationPhone':'5559876543','stationWebsite':'wave.example','twitter':{'username':'wave'}"));
         // The bytes of the launcher icon file, read relative to the module directory, serve as the
         // logo image.
         byte[] logo = Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath());
@@ -88,6 +89,29 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The logo address the default stations use; the dispatcher answers it with the icon bytes and
+     * the current logoCode.
+     */
+    protected String logoUrl() {
+        return server.url("/logo.png").toString();
+    }
+
+    /**
+     * One station object for stations, with the given id and the attribute fragment, written in
+     * the same single-quoted JSON as the default stations, placed inside its attributes object.
+     */
+    protected static String station(String id, String attributes) {
+        return "{'id':'" + id + "','attributes':{" + attributes + "}}";
+    }
+
+    /**
+     * A users answer listing the given station objects in order, ready to assign to users.
+     */
+    protected static MockResponse stations(String... stations) {
+        return new MockResponse().setBody("{'data':[" + String.join(",", stations) + "]}");
     }
 
     protected LoadingActivity launch(String stationGroup) {
